Tapping delete on a hotel order row reports the index the row had when it was last drawn, even if the list has changed since. After the list is emptied but before it is redrawn, that index no longer exists, and the screen that looks the order up fails. After a removal or a reload it can point at a different order, so the user may be asked to delete the wrong booking. A tap should always refer to the order shown in that row, at its present index, and do nothing if that order has left the list.

The delete button's click listener is created while a row is being bound, and it closes over the position passed in for that bind. When the user taps, it hands that number straight to onDelete. The comment above it says as much: the number is the row's index as it was when last drawn. That is only right while the list is the same as at that moment, and nothing in the listener checks it.

The list does change under rows that are still on screen. The comment on clear() says it does not notify the view and that a refresh has to follow, so between the two the old rows stay tappable over an empty list. Even where a refresh is requested, as the header says of removeItem, the rows are rebound in a later layout pass, not inside the call. A tap handled in that gap carries an old index.

The owner takes the number at face value: HotelOrderListFragment fetches the order with getOrder(position). Take three orders A, B and C at 0, 1 and 2. If clear() runs and the user then taps delete on B, the present lines report 1, and a lookup at 1 in an empty ArrayList throws IndexOutOfBoundsException. With the order resolved at tap time, B is not found and onDelete is not called at all.

The quieter case is worse. Suppose B is removed and a second tap lands on its row before the redraw. The present lines report 1 again, but index 1 now holds C, so the owner is pointed at a booking the user did not choose. Resolving the order gives no match for B, so nothing is reported. If the tap lands on C's old row instead, the present lines report 2, which is past the end of a two-item list, whereas the lookup finds C at 1 and reports that.

So the listener should remember which order the row shows and work out the index only on the tap. Making clear() notify is the other obvious route, but it changes what clear() promises its callers and still leaves the gap before layout. A bounds check on the captured position would stop the exception in the empty-list case and do nothing about the wrong-order case. Passing the order to onDelete instead of an index would be neat, but it breaks the fragment's existing implementation, so the signature stays as it is.

I compare by reference, not with indexOf, because indexOf relies on equals, and I would have to check how the model defines it. Reference comparison has a consequence: if a reload brings a new object for the same booking, a tap on the not yet redrawn row is ignored. I accept that, since the row is about to be rebound and a second tap will then work. The lookup tries the bound position first, which makes the ordinary case a single comparison and keeps the reported index the same as today for a row that has not moved, even if one object were in the list twice.

The local order variable in getView has to become final so the anonymous listener can capture it; position is final already. A missing deleteListener still means the tap does nothing. The header comment, the one on clear() and the one above the listener all need to describe the new behaviour, and onDelete deserves a note that its index is only good until the list changes again. If the owner waits for a confirmation or a server reply before removing, it probably has to look after that itself, and that is worth checking separately.

A test should bind a row, change the list without rebinding, and then click the button. Three situations matter: an emptied list gives no callback, removing an earlier order gives the shifted index, and removing the row's own order gives no callback. A fourth, with the list untouched, should confirm that the bound position is reported exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hotel orders, coloring each row by its validity and order state and offering a
  * delete button on rows that allow it. updateOrders appends or replaces rows. The delete button
- * removes nothing itself; it reports the row position to OnOrderDeleteListener, and the owner then
- * calls removeItem, which drops that index and refreshes. The five text colors are resolved once
- * in the constructor and reused on every bind.
+ * removes nothing itself; on a tap it looks up where its order stands in the list now and reports
+ * that position to OnOrderDeleteListener, or reports nothing if the order has left the list. The
+ * owner then calls removeItem, which drops that index and refreshes. The five text colors are
+ * resolved once in the constructor and reused on every bind.
  */
 package com.zt.hotel.adapter;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Does not notify the view; a refresh has to follow before the list is drawn again.
+     * Does not notify the view; a refresh has to follow before the list is drawn again. Until then
+     * the rows still on screen show orders that are gone, and their delete buttons report nothing.
      */
     public void clear() {
         orders.clear();
@@ -109,7 +111,7 @@
 
     @Override
     public View getView(final int position,View convertView,final ViewGroup parent){
-        HotelOrderListModel om = this.getOrder(position);
+        final HotelOrderListModel om = this.getOrder(position);
         HotelOrderViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.list_item_hotel_order, null);
@@ -150,13 +152,17 @@
         }
         if(om.isDeleteFlag()){
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The listener captures the position from this bind, so the number reported is the
-            // row's index in the list as it was when last drawn.
+            // The list can change between this bind and the tap, so the listener keeps the order
+            // itself and looks up its index only when the button is pressed.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
+                    if (deleteListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(om, position);
+                    if (currentPosition != -1) {
+                        deleteListener.onDelete(currentPosition);
                     }
                 }
             });
@@ -181,7 +187,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the index an order has in the list now, or -1 if it is no longer there. Orders are
+     * compared by reference, so a new object for the same booking does not match. The position
+     * from the bind is tried first, so a row that has not moved always reports that position.
+     */
+    private int findCurrentPosition(HotelOrderListModel order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOrderDeleteListener {
+        /**
+         * position is the index of the tapped row's order at the moment of the tap; it holds only
+         * until the list changes again. Not called if that order has already left the list.
+         */
         void onDelete(int position);
     }
 
